The in-app events buffer has no upper bound. Every unique event is inserted into the buffer table and stays there until something removes it, so if events cannot be delivered for a long time the table keeps growing on the device.

Integrators need a way to cap the buffer at a fixed number of events. When the cap is reached, the oldest events should be dropped so the newest ones are kept. They also need a way to find out how many events were dropped that way.

The default must stay unlimited, so nothing changes for anyone who does not opt in.

Today `addUniqueEvent` decides whether an event may go in and then inserts it. An application started event first clears the stored application started events and is always inserted. Any other event is inserted only if no equal event is found among the first `minBatchSize` rows. The method returns whether `database.insert` produced a row id other than -1. Nothing in that path looks at how many rows the table already holds. The only ways rows leave the table are `removeEvent`, the two `removeEvents` overloads, and the application started cleanup. So the table size is bounded only by whoever calls the removal methods.

That is the gap. A buffer that lives on the device and holds analytics events should not be able to grow without limit. The storage itself is the only place that sees every insert, so it is the natural place to enforce a limit. Callers higher up could check `getEventCount` and remove rows themselves. But every caller would have to remember to do so, and each would need its own way to pick which rows to drop.

I want an opt-in capacity. It is stored as a static volatile `maxEventCount`, with `UNLIMITED_EVENT_COUNT` (0) as the default meaning "no limit". A public static `setMaxEventCount(int)` sets it and `getMaxEventCount()` reads it.

The setter is static rather than an instance method for a practical reason. `getInstance` returns the interface type `IInAppEventsBufferStorage`, so an instance method would force callers to cast. A static setter also lets the limit be configured before the storage is ever opened, which seems the likely pattern at SDK initialization. Negative values get an `IllegalArgumentException`, because there is no sensible meaning for them. Zero is reserved for "unlimited", so no value means "store nothing". That is intended: a buffer that drops everything would be better expressed by not tracking at all.

The eviction itself goes into a private `trimToCapacity` helper next to the other private helpers. It reads the limit once into a local, so a concurrent change to the volatile field cannot make one call mix two values. It returns immediately when the limit is unlimited. Otherwise it computes `getEventCount() - limit` and returns when that excess is not positive. When there is an excess, it issues a single delete whose where clause selects `_id IN (SELECT _id FROM TrackerEvent ORDER BY _id ASC LIMIT excess)`.

A single DELETE statement is atomic in SQLite, so I do not wrap it in a transaction the way `removeEvents` does. That method needs a transaction because it issues one delete per row.

Why the lowest `_id` counts as oldest: the file already treats `_id` as the row key in `removeEvent` and `removeEvents(List)`. The helper class that creates the table probably declares it as an integer primary key. SQLite then hands out increasing ids, so the lowest ids are the oldest inserts.

I considered reusing `getEvents(limit)` plus `removeEvents(List)`, which the file already offers. It is tempting, but `getEvents(limit)` has no ORDER BY, as its own comment says. It would also deserialize every row through `EventMapper.fromCursor` just to obtain ids. An explicit ORDER BY inside a subquery states the eviction order precisely and never touches the event JSON.

The trim runs inside `addUniqueEvent`, and only when the insert succeeded. I capture `result != -1` in a local `inserted`, trim only if it is true, and return that same local. So the method's return value is exactly what it was before. A failed insert does not drop anything, because dropping old events for a new one that never landed would lose data for nothing. Because the trim runs after the insert, the new row already counts toward the limit. Since the limit is at least 1 whenever it is active and the new row has the highest id, the new event is never the one evicted.

Ordering relative to `removeApplicationStartedEvents` needs no change. That cleanup runs before the insert and only lowers the count, so the trim afterwards sees the final number.

The setter also trims right away if the storage has already been opened. Otherwise lowering the limit from, say, 500 to 100 would leave 400 extra rows until the next insert. If the storage is not open yet, the static field is simply remembered. The constructor does not need to trim, because the first insert will do it.

The `instance` field is read without synchronization here. That matches how `getInstance` itself reads it: the class does no locking anywhere. So I keep to the file's existing threading assumptions and make only the new static fields volatile or atomic.

For observability, I add a static `AtomicLong droppedEventCount` that `trimToCapacity` increments by the number of rows the delete actually reported. It is exposed through `getDroppedEventCount()`. It is static for the same casting reason as the setter, and atomic because inserts and a setter call may come from different threads. It counts only evictions caused by the limit, not rows removed through `removeEvent` or `removeEvents`, since those are deliberate removals rather than data loss. Each eviction also gets a `LogUtils.logWarning` line. Dropping events is worth seeing in logs, and the file already uses `logWarning` for the failed single delete.

A concrete example. With no limit set and ids 1, 2, 3 stored, adding a unique event gives id 4. The table holds four rows and `addUniqueEvent` returns true, exactly as now. With `setMaxEventCount(3)` called beforehand, the same insert gives id 4. The count is then 4, so the excess is 1 and the delete removes id 1. Ids 2, 3, 4 remain, the method still returns true, and `getDroppedEventCount()` goes from 0 to 1.

A second example: 10 rows are stored and `setMaxEventCount(4)` is called while the storage is open. The excess is 6, so the six lowest ids are removed immediately and the dropped counter rises by 6.

One interaction worth noting: `isUniqueEvent` compares against the first `minBatchSize` rows. If someone sets a limit smaller than `minBatchSize`, the duplicate check still works over whatever rows remain. The batching logic elsewhere, however, probably waits for `minBatchSize` events and might then never see enough. I document the limit but do not clamp it against that setting. Coupling the two would be a policy decision outside this class.

Comments to keep true: the class Javadoc gains a paragraph describing the optional cap and the dropped counter, and the `addUniqueEvent` Javadoc mentions the trim after a successful insert. The only new import is `java.util.concurrent.atomic.AtomicLong` from the standard library. Nothing in `IInAppEventsBufferStorage` changes, so existing implementations and callers are unaffected.

Tests should pin down several things:
- With the default limit, inserting any number of events drops nothing and the dropped counter stays at zero.
- With limit N, after N+k inserts exactly N rows remain, and they are the newest N by `_id`.
- The newly inserted event always survives.
- A rejected duplicate does not trigger eviction.
- Lowering the limit on an open storage trims immediately.
- A negative argument throws.
- `getDroppedEventCount` matches the number of rows evicted, and rows deleted through `removeEvents` do not count.

@@ -16,10 +16,15 @@
 import com.ixlera.sdk.event.Event;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Dao class for event's buffer.
  * This class should work only with buffer table and InAppBufferEventDbHelper!
+ * <p>
+ * The buffer can optionally be capped with {@link #setMaxEventCount(int)}. When a cap is set,
+ * the oldest events are dropped to make room for new ones, and the number of dropped events is
+ * available from {@link #getDroppedEventCount()}.
  */
 public class InAppEventsBufferStorage implements IInAppEventsBufferStorage {
 
@@ -28,6 +33,24 @@
      * handle.
      */
     private static InAppEventsBufferStorage instance;
+
+    /**
+     * Value of the buffer limit meaning the buffer may grow without a limit. This is the default.
+     */
+    public static final int UNLIMITED_EVENT_COUNT = 0;
+
+    /**
+     * Maximum number of rows kept in the buffer table. When an insert pushes the table past this
+     * value, the rows with the lowest _id are deleted. {@link #UNLIMITED_EVENT_COUNT} disables
+     * the limit.
+     */
+    private static volatile int maxEventCount = UNLIMITED_EVENT_COUNT;
+
+    /**
+     * Number of events deleted because the buffer limit was exceeded. Events removed through
+     * removeEvent or removeEvents are not counted.
+     */
+    private static final AtomicLong droppedEventCount = new AtomicLong();
 
     private final SQLiteDatabase database;
     private final Gson gson;
@@ -79,6 +102,31 @@
     }
 
     /**
+     * Deletes the oldest events so that at most {@link #maxEventCount} rows stay in the table.
+     * Does nothing when no limit is set or the table is within the limit.
+     *
+     * @return number of deleted events
+     */
+    private int trimToCapacity() {
+        // Read once, so a concurrent setMaxEventCount cannot change the limit mid-way.
+        int limit = maxEventCount;
+        if (limit == UNLIMITED_EVENT_COUNT) {
+            return 0;
+        }
+        long excess = getEventCount() - limit;
+        if (excess <= 0) {
+            return 0;
+        }
+        // _id grows with every insert, so the lowest ids belong to the oldest events.
+        // A single DELETE statement is atomic, so no explicit transaction is needed.
+        String where = "_id IN (SELECT _id FROM TrackerEvent ORDER BY _id ASC LIMIT " + excess + ")";
+        int deleted = database.delete("TrackerEvent", where, null);
+        droppedEventCount.addAndGet(deleted);
+        LogUtils.logWarning(this, "Buffer limit of " + limit + " exceeded, dropped " + deleted + " oldest events");
+        return deleted;
+    }
+
+    /**
      * Creates the storage and opens its database on the first call only.
      */
     public static IInAppEventsBufferStorage getInstance() {
@@ -89,9 +137,44 @@
     }
 
     /**
+     * Sets the maximum number of events the buffer keeps. Once the table holds more rows than
+     * this, the oldest ones are deleted after each successful insert. Pass
+     * {@link #UNLIMITED_EVENT_COUNT} to let the buffer grow without a limit again.
+     * If the storage is already open and holds more rows than the new limit, the oldest ones are
+     * deleted right away.
+     *
+     * @param maxCount maximum number of stored events, or {@link #UNLIMITED_EVENT_COUNT}
+     * @throws IllegalArgumentException if {@code maxCount} is negative
+     */
+    public static void setMaxEventCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        maxEventCount = maxCount;
+        if (instance != null) {
+            instance.trimToCapacity();
+        }
+    }
+
+    /**
+     * Returns the current buffer limit, or {@link #UNLIMITED_EVENT_COUNT} if there is none.
+     */
+    public static int getMaxEventCount() {
+        return maxEventCount;
+    }
+
+    /**
+     * Returns how many events have been deleted because the buffer limit was exceeded.
+     */
+    public static long getDroppedEventCount() {
+        return droppedEventCount.get();
+    }
+
+    /**
      * Attempts to add the event into the events table. An application started event replaces
      * the stored ones; any other event is added only if no equal event is found among
-     * the first {@code minBatchSize} stored events.
+     * the first {@code minBatchSize} stored events. If a buffer limit is set, the oldest stored
+     * events are deleted after a successful insert so that the table stays within the limit.
      *
      * @param event an object to be saved
      */
@@ -108,7 +191,13 @@
             LogUtils.logError(this, "Event with id " + result + " was added: " + event);
             // SQLiteDatabase.insert returns the new row id, or -1 when the row could not be
             // inserted.
-            return result != -1;
+            boolean inserted = result != -1;
+            if (inserted) {
+                // Runs after the insert, so the new event counts toward the limit and only older
+                // rows are dropped.
+                trimToCapacity();
+            }
+            return inserted;
         }
         return false;
     }
